The precipitation value of this weather is one index from 0 to 6 that mixes two things: whether it rains or snows, and how hard. Indices 1 to 3 are rain texts and 4 to 6 are snow texts. Any code that wants to know "is it snowing?" or "how strong is it?" has to repeat that numbering with magic numbers. Building an index from a kind and a strength has the same problem. The weather should answer these questions itself: none, rain or snow, a strength from 1 to 3, and the index for a given kind and strength. Saved values and display texts stay as they are.

Today the class keeps precipitation as a bare int, m_Precipitation. getAdditionalDesc uses it directly as an index into sPrecipitationDescs. That table holds "keiner" at 0, then three rain texts from "Nieselregen" to "Wolkenbruch", then three snow texts from "ein paar Flocken" to "Dauerschnee". The only hint of that layout is a comment saying indices 4 to 6 are the snow texts. getPrecipitation hands the raw index out. The climate code probably computes and compares these indices itself when it works out precipitation and image ids. Every caller that cares about rain versus snow therefore has to know the offsets 1..3 and 4..6.

What is missing is a way to read the index as the two things it really encodes, and to go back the other way. I want three kind constants on the class: none, rain and snow. I also want one constant for the number of strength levels per kind, which is 3 and follows from the table. These are public static final ints, so other code in the package can switch on them. Their names start with PREC_ so they sit next to the existing private PREC key string without clashing. I keep that key string and the other stored keys untouched, because saved preferences depend on them.

On the instance side, getPrecipitationType maps the index onto the kinds. Anything at or below 0 is none, anything up to PREC_LEVELS is rain, and anything above is snow. getPrecipitationIntensity returns the index itself for rain, the index minus PREC_LEVELS for snow, and 0 for none. A small isSnowing convenience wraps the most common question. Its main use is probably choosing winter wording or images.

For the reverse direction, a static precipitationIndex(type, intensity) builds the table index. PREC_NONE, or an intensity of 0 or below, gives 0. Intensities above PREC_LEVELS throw IllegalArgumentException, because there is no text for them. Rain returns the intensity and snow returns PREC_LEVELS plus the intensity. An unknown type also throws. I prefer throwing here over clamping. A silent clamp would hand a caller "Wolkenbruch" when it asked for something nonsensical, and the result would end up on screen. The existing getters already fail loudly with ArrayIndexOutOfBoundsException on bad indices, so loud failure matches the class.

I considered an enum for the kind instead of int constants. The rest of the class is int-based, though: clouds, wind, precipitation and image id are all plain ints, and the constructor takes ints. Callers already pass ints around, so int constants fit the surrounding style and need no conversions. I also considered a second stored field for the kind. I reject it, because it would change what save writes and what load reads. The index already carries all the information, so deriving the kind and strength is enough.

Worked examples, taken from the table. With m_Precipitation at 5, getAdditionalDesc keeps returning "ergiebiger Schneefall". The new getters report PREC_SNOW with intensity 2, and isSnowing is true. With m_Precipitation at 1, the text stays "Nieselregen", the kind is PREC_RAIN, the intensity is 1, and isSnowing is false. In the other direction, precipitationIndex(PREC_RAIN, 3) gives 3 ("Wolkenbruch") and precipitationIndex(PREC_SNOW, 1) gives 4 ("ein paar Flocken"). precipitationIndex(PREC_SNOW, 4) throws, because there is no fourth snow text.

On edge cases, the instance getters do not validate, just like getAdditionalDesc. An index of 9 would read as snow with intensity 6, while the description would throw. This keeps the new getters consistent with the existing constraint that m_Precipitation must be 0 to 6. It does not invent a second set of rules. Negative indices read as none with intensity 0, which is a harmless reading.

Nothing existing changes behaviour. save, load, the constructor, getPrecipitation and all description texts stay exactly as they are. The lines where the climate code calls getPrecipitation and the constructor keep compiling and getting the same values. I update the class header comment to mention the split view of precipitation. I also rewrite the comment in getAdditionalDesc to name both the rain and snow ranges and point at the new getters, so the layout is documented in one consistent way.

A test should go through all seven indices and check that precipitationIndex(getPrecipitationType(), getPrecipitationIntensity()) gives the original index back. It should check that isSnowing is true exactly for 4, 5 and 6. It should also check that precipitationIndex rejects intensity PREC_LEVELS + 1 and an unknown type such as 7, and returns 0 for PREC_NONE with any intensity.

@@ -3,6 +3,8 @@
  * minimum and maximum temperature, and turns each index into German display text through fixed
  * tables. save writes these values to SharedPreferences under keys ending in the setting name.
  * load reads them back, builds a new object and then asks Climate.getImageId for its image id.
+ * The precipitation index can also be read as a kind (none, rain or snow) and an intensity from
+ * 1 to 3, and built back from those two with precipitationIndex.
  */
 package de.calrotia.dsa.reise.weather;
 
@@ -20,6 +22,14 @@
 	private static String [] sWindDescs = {"windstill", "leichter Wind", "sanfte Brise", "frische Brise", "steife Brise", "starker Wind", "Sturm"};
 	private static String [] sPrecipitationDescs = {"keiner", "Nieselregen", "ergiebiger Regen", "Wolkenbruch",
 		"ein paar Flocken", "ergiebiger Schneefall", "Dauerschnee"};
+
+	// Kinds of precipitation returned by getPrecipitationType. Indices 1 to 3 of
+	// sPrecipitationDescs are rain and 4 to 6 are snow, each from weakest to strongest.
+	public static final int PREC_NONE = 0;
+	public static final int PREC_RAIN = 1;
+	public static final int PREC_SNOW = 2;
+	// Number of intensity levels per kind of precipitation.
+	public static final int PREC_LEVELS = 3;
 
 	private static String CLOUD = "WEATHER_CLOUD";
 	private static String WIND = "WEATHER_WIND";
@@ -63,6 +73,26 @@
 		m_ImgId = imgId;
 	}
 
+	/**
+	 * Returns the precipitation index for a kind (PREC_NONE, PREC_RAIN or PREC_SNOW) and an
+	 * intensity from 1 to PREC_LEVELS. PREC_NONE or an intensity of 0 or less gives 0.
+	 */
+	public static int precipitationIndex(int type, int intensity) {
+		if (type == PREC_NONE || intensity <= 0) {
+			return 0;
+		}
+		if (intensity > PREC_LEVELS) {
+			throw new IllegalArgumentException("intensity must be 0 to " + PREC_LEVELS + ": " + intensity);
+		}
+		if (type == PREC_RAIN) {
+			return intensity;
+		}
+		if (type == PREC_SNOW) {
+			return PREC_LEVELS + intensity;
+		}
+		throw new IllegalArgumentException("unknown precipitation type: " + type);
+	}
+
 	@Override
 	public String getDescription() {
 	    // m_Clouds must be 0 to 3, or the array access throws ArrayIndexOutOfBoundsException.
@@ -97,7 +127,8 @@
 
 	@Override
 	public String getAdditionalDesc() {
-		// m_Precipitation must be 0 to 6; indices 4 to 6 are the snow texts.
+		// m_Precipitation must be 0 to 6; indices 1 to 3 are the rain texts and 4 to 6 the snow
+		// texts, as getPrecipitationType and getPrecipitationIntensity report them.
 		return sPrecipitationDescs[m_Precipitation];
 	}
 
@@ -123,4 +154,36 @@
 		return m_Precipitation;
 	}
 
+	/**
+	 * Returns PREC_NONE, PREC_RAIN or PREC_SNOW for the precipitation index.
+	 */
+	public int getPrecipitationType() {
+		if (m_Precipitation <= 0) {
+			return PREC_NONE;
+		}
+		if (m_Precipitation <= PREC_LEVELS) {
+			return PREC_RAIN;
+		}
+		return PREC_SNOW;
+	}
+
+	/**
+	 * Returns the strength of the precipitation from 1 (weakest) to PREC_LEVELS (strongest), or 0
+	 * when there is none.
+	 */
+	public int getPrecipitationIntensity() {
+		switch (getPrecipitationType()) {
+		case PREC_RAIN:
+			return m_Precipitation;
+		case PREC_SNOW:
+			return m_Precipitation - PREC_LEVELS;
+		default:
+			return 0;
+		}
+	}
+
+	public boolean isSnowing() {
+		return getPrecipitationType() == PREC_SNOW;
+	}
+
 }
